Callers can ask a culture's engine to ignore case, but they cannot ask it to ignore accents, so "résumé" and "resume" can never be treated as the same word on request. Please support option value 2, which is not among the documented options today, as "ignore accents". It should work alone or together with ignore case, in comparing, equality and searching in both directions. Either ordinal option should still override it. A search should succeed whether accents are stored as single characters or as separate combining marks. Results for calls that do not set value 2 must stay as they are.

The documented options are 1 for ignoring case and two large values for the ordinal rules. Nothing there speaks about accents. In compare, once the ordinal branches are passed, the only remaining question is whether the ignore-case bit is set, and that picks one of two collators. A caller who passes 2 today gets exactly what 0 gives, because no branch tests that bit. So the need is a real option with its own meaning, and 2 is the natural next free value beside 1.

The first thing I consider is a third collator with a weaker strength. A primary-strength Collator ignores accents, but it ignores case too, so it could serve 3 but not 2 alone. Somebody who wants "CAFÉ" and "café" kept apart while "café" and "cafe" are equal would have no rule to use. Removing the accents from both texts and then handing them to whichever collator the case bit already picks keeps the two options independent and needs no extra state in the engine.

Removing an accent means decomposing the text with Normalizer in form NFD and dropping the nonspacing marks. That turns é into e whether it arrives as one char or as e followed by U+0301. It also sets the limit of the option: letters such as ø or ł have no canonical decomposition, so they stay distinct from o and l. In scripts where vowel signs or voicing marks are nonspacing marks, those go as well. I accept that, because the rule is then one Unicode category and not a private table.

For compare, take "CAFÉ" and "cafe". With 3 both sides become bare, "CAFE" and "cafe", and the ignore-case collator sees only a difference in case, so the result is 0. With 2 the same bare strings go to the plain collator, which is meant to keep case apart, so they remain different. "résumé" against "resume" with 2 becomes two identical strings and gives 0. With 0 or 1 the original strings go to the same collators as now.

Searching is where the work lies, because matchAt compares a slice exactly as long as value. Suppose source is "cafés" with the accent as a separate mark, six chars, and value is "cafés" with the single-char é, five chars. Over the whole source, last is 6 minus 5, so positions 0 and 1 are tried, and the slices there are the first five and the last five chars. Neither is the whole word, so the answer is -1. Simply stripping each slice would not help: the slice at 0 would become "cafe", one letter short.

The reverse case fails even earlier. With a four-char "café" as source and a value whose accent is a separate mark, value has five chars, last is -1 and the loop never runs. So the scan bounds have to change too, not only the test at each position. When accents are ignored, the one safe statement about a match is that it takes at least one char, so I use 1 as the shortest match length there and value.length() otherwise. Both loops can then share one formula for either mode.

At each position the source is read one code point at a time, stripped, and collected until there are as many bare chars as the bare value has, or the window ends. In the six-char example, reading from 0 gives c, a, f, e, nothing for the mark, then s, which is "cafes" and equals the bare value, so the result is 0. In the reverse example the value becomes "cafe", last becomes 3, and position 0 matches. The collected text must have the same length as the value before anything else is compared, which keeps the existing rule that collator-equal strings of another length are never found.

I could instead strip the whole source once and search that. It would be faster on long texts, but the index found would belong to the stripped text, and I would need a map back to positions in the original, plus a translation of the window at both ends. Reading forward from each candidate costs more per position and returns true source indexes with no bookkeeping. The value is stripped only once per search, and the pattern for marks is compiled once.

A match should begin on a letter, never on a mark belonging to the letter before it. This matters most going backwards: in "e" plus U+0301, a search for "e" from index 1 meets the mark first. Reading from there yields an empty text, which fails the length check, and the scan goes on to return 0. Reading also stops at the window, so lastIndexOf passes an end just after startIndex, capped at the source length, and cannot pick up letters beyond it.

A value made only of marks becomes empty once stripped. I treat it like an empty value, so both searches return startIndex. That agrees with compare, where such a string becomes equal to the empty one. The emptiness check therefore has to look at the stripped value.

The ordinal bits need care because they promise code-unit comparison. One small check answers whether accents are ignored: bit 2 is set and neither ordinal bit is. Compare and both searches rely on it, so 0x40000002 still behaves as plain ordinal everywhere. StringHelper hands a caller's option value straight to compare, so anyone who already passes a stray 2 there will see accents ignored. Its contains and equals calls send only 1 or 0, so those keep their results.

Tests should pin 2 and 3 for compare and equals, including the case difference that 2 alone preserves, and both ordinal bits combined with 2. For searching they should cover both storage forms in both directions, a mark as the last char for lastIndexOf, a marks-only value, and a window that ends in the middle of a word. "café cafe" searched backwards for "cafe" from 8 with count 9 should give 5 with option 2, and from 3 with count 4 should give 0. The abcab examples in the comments should still give 0 and 3 without the option.

@@ -8,21 +8,28 @@
 package com.spire.pdf.packages;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A culture for comparing strings; {@link #engine()} compares and searches by its rules.
- * Options: 1 ignore case, 0x10000000 ordinal ignoring case, 0x40000000 ordinal.
+ * Options: 1 ignore case, 2 ignore accents, 0x10000000 ordinal ignoring case, 0x40000000 ordinal.
  */
 public final class StringComparison {
 
     /**
      * Option bits are checked in the order ordinal, ordinal ignoring case, ignore case, so the
-     * earlier bit wins when several are set.
+     * earlier bit wins when several are set. Ignore accents works alone or along with ignore case,
+     * and either ordinal bit overrides it.
      */
     private static final long IGNORE_CASE = 1L;
+    private static final long IGNORE_ACCENTS = 2L;
     private static final long ORDINAL_IGNORE_CASE = 0x10000000L;
     private static final long ORDINAL = 0x40000000L;
+
+    /** The nonspacing marks that decomposed text holds after its base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private static final StringComparison INVARIANT = new StringComparison(Locale.ROOT);
 
@@ -92,10 +99,11 @@
                 c = a.compareTo(b);
             } else if ((options & ORDINAL_IGNORE_CASE) != 0) {
                 c = a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
-            } else if ((options & IGNORE_CASE) != 0) {
-                c = collatorIgnoreCase.compare(a, b);
             } else {
-                c = collator.compare(a, b);
+                Collator rules = (options & IGNORE_CASE) != 0 ? collatorIgnoreCase : collator;
+                c = ignoresAccents(options)
+                        ? rules.compare(removeAccents(a), removeAccents(b))
+                        : rules.compare(a, b);
             }
             // The result is reduced to -1, 0 or 1, because compareTo and collators can return any
             // magnitude.
@@ -124,15 +132,20 @@
 
         /** First index of value in source[startIndex, startIndex + count), or -1. */
         public int indexOf(String source, String value, int startIndex, int count, long options) {
-            if (value.length() == 0) {
+            boolean bare = ignoresAccents(options);
+            String sought = bare ? removeAccents(value) : value;
+            if (sought.length() == 0) {
                 return startIndex;
             }
+            // Ignoring accents, a match can take fewer chars than value, but at least one.
+            int shortest = bare ? 1 : value.length();
+            int end = startIndex + count;
             // This is the last start index whose match still fits in the window. For source abcab,
             // value ab, start 0 and count 5, last is 3, so positions 0 to 3 are tried and 0 is
             // returned.
-            int last = startIndex + count - value.length();
+            int last = end - shortest;
             for (int i = startIndex; i <= last; i++) {
-                if (matchAt(source, value, i, options)) {
+                if (matchAt(source, sought, i, end, options)) {
                     return i;
                 }
             }
@@ -145,25 +158,62 @@
 
         /** Last index of value in the count chars that end at startIndex, or -1. */
         public int lastIndexOf(String source, String value, int startIndex, int count, long options) {
-            if (value.length() == 0) {
+            boolean bare = ignoresAccents(options);
+            String sought = bare ? removeAccents(value) : value;
+            if (sought.length() == 0) {
                 return startIndex;
             }
+            int shortest = bare ? 1 : value.length();
             // The window runs back from startIndex inclusive. For abcab, value ab, startIndex 4
             // and count 5, first is 0 and the scan starts at 3, returning 3; positions outside the
             // string are skipped.
             int first = startIndex - count + 1;
-            for (int i = startIndex - value.length() + 1; i >= first; i--) {
-                if (i >= 0 && i + value.length() <= source.length() && matchAt(source, value, i, options)) {
+            for (int i = startIndex - shortest + 1; i >= first; i--) {
+                if (i >= 0 && i + shortest <= source.length()
+                        && matchAt(source, sought, i, Math.min(startIndex + 1, source.length()), options)) {
                     return i;
                 }
             }
             return -1;
         }
 
-        private boolean matchAt(String source, String value, int index, long options) {
-            // Only a slice as long as value is compared, so collator-equal strings of a different
+        private static boolean ignoresAccents(long options) {
+            return (options & (ORDINAL | ORDINAL_IGNORE_CASE | IGNORE_ACCENTS)) == IGNORE_ACCENTS;
+        }
+
+        private static String removeAccents(String text) {
+            return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        /**
+         * Reads source from index without its accents until length chars are held or end is reached.
+         * The result is empty when index is on an accent, since a match begins on a letter.
+         */
+        private static String bareText(String source, int index, int end, int length) {
+            StringBuilder text = new StringBuilder();
+            int next = index;
+            while (next < end && text.length() < length) {
+                int width = Character.charCount(source.codePointAt(next));
+                text.append(removeAccents(source.substring(next, next + width)));
+                if (text.length() == 0) {
+                    return "";
+                }
+                next += width;
+            }
+            // A surrogate pair cut by the end of the window is no match.
+            return next > end ? "" : text.toString();
+        }
+
+        /** When accents are ignored, value must already be without them. */
+        private boolean matchAt(String source, String value, int index, int end, long options) {
+            // Only text as long as value is compared, so collator-equal strings of a different
             // length are never found.
-            String part = source.substring(index, index + value.length());
+            String part = ignoresAccents(options)
+                    ? bareText(source, index, end, value.length())
+                    : source.substring(index, index + value.length());
+            if (part.length() != value.length()) {
+                return false;
+            }
             if ((options & ORDINAL) != 0) {
                 return part.equals(value);
             }
